The WebView client carries two full copies of the sscoupon command handling. The private `processCouponCommand` method and the inline block inside `shouldOverrideUrlLoading` each parse the action, post the register task, handle close and set, and run the already-used check. Only the inline copy is used, so a fix to one copy can silently miss the one that runs.

The command handling should exist once, and the repeat-URL logic around it should read plainly. A few smaller duplicated steps in the class should also fold together. Behaviour for pages, commands and callers must stay exactly as it is today.

The inner `CouponWebViewClient` holds a private `processCouponCommand(String url)` method. It parses the URL, logs and toasts in debug mode, and reads the `action` query parameter. It then dispatches on `register`, `close`, `set` and `check_alreadyused`. `shouldOverrideUrlLoading` does not call it. It repeats the same parsing, debug output and four branches inline, nested two levels deeper. The only differences are cosmetic. The helper has a trailing `return;` after posting the `RegisterResultTask`, which is redundant because the if/else chain is the last statement of the method. Its already-used branch tests `hasCoupon` where the inline copy tests `!hasCoupon` with the branches swapped, and both pick the same URL. The inline copy also carries the explanatory comments.

The cause is easy to see. The handling is already in a method, but the call site does not call it. Both copies were kept. Whoever next changes how, for example, `set` treats `load_url` has to find and change both, or they drift apart. Only the inline one runs, so a change made in the helper would appear to do nothing.

I keep `processCouponCommand` and have `shouldOverrideUrlLoading` call it. The other option, deleting the helper and keeping the inline block, would leave a seventy-line method whose real job is the repeat check and the choice between command and page. The helper already has the right signature and works on the raw URL string. It also already uses `getQueryParam`, so no parameter ever comes back null. I move the inline comments into the helper so nothing explanatory is lost. These cover why the register result is posted, what value of `enable_backbutton` disables the back button, and when `hasCoupon` is decided relative to the listener. I also give the helper a short doc comment saying that an unknown or missing action does nothing.

The branching around the repeat check is the second piece of duplication. Today, when `processLoading` is true, the code logs and then either handles a command or calls `loadUrl`. When it is false, a separate `else if (!urlNewString.startsWith("sscoupon://"))` calls `loadUrl` again. So ordinary URLs are loaded in both cases, and only commands depend on `processLoading`. I restructure it to say exactly that. The "urlLoading" info log stays under `processLoading`, and then one scheme test follows. For an `sscoupon://` URL the command runs only when `processLoading` is true. Every other URL goes to `loadUrl(urlNewString, false)`. The prefix test, `lastUrl`, `lastUrlTimeMillis`, the cookie sync and `return true` keep their current form and order.

Two examples check that nothing observable changes. Take "sscoupon://cmd?action=close" seen at t=1000 and again at t=2500. The first call finds `lastUrl` empty, processes it, and calls `onCommandClose` if a listener is set. The second finds a case-insensitive match and 2500 < 3000, so `processLoading` is false. Today the outer else-if skips it because it starts with the scheme. Under the new lines the inner `if (processLoading)` skips it. In both cases nothing happens except the cookie sync and returning true.

Now take an ordinary "https://a/b" repeated inside two seconds. Today the second call lands in the outer else-if and runs `loadUrl`. Under the new lines it takes the else branch and runs `loadUrl` without the info log, as today.

The already-used command is the case to be careful with. Take "sscoupon://x?action=check_alreadyused&coupon_code=C&yes_next_url=Y&no_next_url=N" with no `checkListener`, where `CouponManager.hasCoupon("C")` is true. The inline code tests `!hasCoupon`, which is false, so it loads Y. The helper tests `hasCoupon`, which is true, so it also loads Y. If the coupon is absent, both load N. If a listener returns true, neither loads anything. `hasCoupon` is computed before the listener in both copies, so the debug toast and the listener see the same value.

Dropping the `return;` after the register post is safe for the same reason. It is followed only by `else if` branches and then the end of the method. The post of `RegisterResultTask` through the shared static `handler` is unchanged. It still runs after `shouldOverrideUrlLoading` returns, and it still calls `view.loadUrl(nextUrl, false)` on this view.

While I am folding duplication, `showProgressDialog` opens by repeating the body of `dismissProgressDialog`: dismiss if non-null, then null the field. Calling `dismissProgressDialog()` there says the same thing once. Assigning the new dialog afterwards works exactly as before.

`reloadUrl` sets `loadingNow = true` and shows the loading overlay itself, then calls `webView.goBack()` and `loadUrl(currentUrl, false)`. `loadUrl` does both of those steps anyway. No WebView client callback can run between these statements, because they all run in one pass on the UI thread and `goBack` only queues navigation. So the flag and overlay are already set by the time any `onPageStarted`, `onReceivedError` or `onPageFinished` arrives. I drop the two redundant lines and keep the order of reading the URL, going back and loading. This makes the field comment on `loadingNow` false where it says "Set by loadUrl and reloadUrl", so I reword it to say that reloadUrl goes through loadUrl. I also extend the reloadUrl doc comment to say that loadUrl marks the load as running.

Nothing public changes. `loadUrl(String, boolean)` keeps its signature, so `LoadUrlTask` and `RegisterResultTask` compile as before. `initializeWebView` and `CommandListener` are untouched, so the dialog and activity that call them see no difference. The package-private `callback` field that `RegisterResultTask` reads stays where it is. `processCouponCommand` stays private, and no new imports are needed, because `Uri`, `Toast`, `SsLogger` and `CouponManager` are already used in the helper.

A test around this class should pin a few things. An `sscoupon://` command repeated inside two seconds must be dropped, while an ordinary URL repeated inside two seconds must still be loaded. `set` with `enable_backbutton` of "FALSE" must report false, and with the parameter missing must report true. `check_alreadyused` must load `yes_next_url` when the coupon is stored, and `no_next_url` otherwise, whenever the listener is absent or returns false. An unknown action must do nothing and still return true. Pinning `reloadUrl` to show the overlay and to load the pre-goBack URL without clearing history would catch any regression from the simplification there.

@@ -49,7 +49,8 @@
 	private RelativeLayout loadingFailLayout = null;
 
 	/**
-	 * Set by loadUrl and reloadUrl and cleared by onReceivedError or onPageFinished. After an
+	 * Set by loadUrl, which reloadUrl also goes through, and cleared by onReceivedError or
+	 * onPageFinished. After an
 	 * error, onReceivedError has already cleared it, so the following onPageFinished leaves the
 	 * failure page showing.
 	 */
@@ -115,10 +116,7 @@
 	}
 
 	private void showProgressDialog(String message) {
-		if (null != progressDialog) {
-			progressDialog.dismiss();
-		}
-		progressDialog = null;
+		dismissProgressDialog();
 
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.setCancelable(false);
@@ -353,12 +351,9 @@
 
 	/**
 	 * The current URL is read before goBack, then that URL is loaded again without clearing
-	 * history.
+	 * history; loadUrl marks the load as running and shows the loading overlay.
 	 */
 	public void reloadUrl() {
-		loadingNow = true;
-		setLoadingNowPageVisible(loadingNow);
-
 		String currentUrl = webView.getUrl();
 		webView.goBack();
 		loadUrl(currentUrl, false);
@@ -398,6 +393,9 @@
 			return v == null ? "" : v;
 		}
 
+		/**
+		 * Handles one sscoupon:// command. An unknown or missing action does nothing.
+		 */
 		private void processCouponCommand(String url) {
 			Uri parseUrl = Uri.parse(url);
 
@@ -414,8 +412,9 @@
 				String itemId = getQueryParam(parseUrl, "item_id");
 				String couponCode = getQueryParam(parseUrl, "coupon_code");
 
+				// Posted so the coupon is saved and the listener runs outside this WebView
+				// callback.
 				handler.post(new RegisterResultTask(SSCouponWebView.this, status, couponCode, itemId, nextUrl));
-				return;
 			} else if (action.equalsIgnoreCase("close")) {
 				if (null != commandListener) {
 					commandListener.onCommandClose();
@@ -426,6 +425,8 @@
 				String load_url = getQueryParam(parseUrl, "load_url");
 
 				if (null != commandListener) {
+					// Only "false", in any case, disables the back button; a missing value
+					// gives "" and enables it.
 					commandListener.onCommandEnableBackButton(!"false".equalsIgnoreCase(enable_backbutton));
 				}
 
@@ -438,6 +439,9 @@
 				String yesNextUrl = getQueryParam(parseUrl, "yes_next_url");
 				String noNextUrl = getQueryParam(parseUrl, "no_next_url");
 
+				// hasCoupon is decided before the listener runs. The listener receives
+				// both URLs and can navigate itself; if it returns false, yes_next_url is
+				// loaded when the coupon is already stored and no_next_url otherwise.
 				boolean hasCoupon = CouponManager.hasCoupon(couponCode);
 
 				if (CouponManager.DEBUG) {
@@ -532,82 +536,17 @@
 
 			if (processLoading) {
 				SsLogger.info(logTag, "urlLoading: " + urlNewString);
-
-				// The scheme prefix is matched case-sensitively, unlike the action names.
-				if (urlNewString.startsWith("sscoupon://")) {
-					Uri parseUrl = Uri.parse(urlNewString);
-
-					if (CouponManager.DEBUG) {
-						SsLogger.debug(logTag, "processCouponCommand  host: " + parseUrl.getHost() + " query: "
-								+ parseUrl.getQuery());
-						Toast.makeText(getContext(), "" + parseUrl.getQuery(), Toast.LENGTH_SHORT).show();
-					}
-
-					// An unknown or missing action does nothing, and the navigation is still
-					// consumed.
-					String action = getQueryParam(parseUrl, "action");
-					if (action.equalsIgnoreCase("register")) {
-						String status = getQueryParam(parseUrl, "status");
-						String nextUrl = getQueryParam(parseUrl, "next_url");
-						String itemId = getQueryParam(parseUrl, "item_id");
-						String couponCode = getQueryParam(parseUrl, "coupon_code");
-
-						// Posted so the coupon is saved and the listener runs outside this WebView
-						// callback.
-						handler.post(new RegisterResultTask(SSCouponWebView.this, status, couponCode, itemId, nextUrl));
-					} else if (action.equalsIgnoreCase("close")) {
-						if (null != commandListener) {
-							commandListener.onCommandClose();
-						}
-					} else if (action.equalsIgnoreCase("set")) {
-
-						String enable_backbutton = getQueryParam(parseUrl, "enable_backbutton");
-						String load_url = getQueryParam(parseUrl, "load_url");
-
-						if (null != commandListener) {
-							// Only "false", in any case, disables the back button; a missing value
-							// gives "" and enables it.
-							commandListener.onCommandEnableBackButton(!"false".equalsIgnoreCase(enable_backbutton));
-						}
-
-						if (!isEmptyString(load_url)) {
-							handler.post(new LoadUrlTask(SSCouponWebView.this, load_url));
-						}
-					} else if (action.equalsIgnoreCase("check_alreadyused")) {
-						String couponCode = getQueryParam(parseUrl, "coupon_code");
-						String itemId = getQueryParam(parseUrl, "item_id");
-						String yesNextUrl = getQueryParam(parseUrl, "yes_next_url");
-						String noNextUrl = getQueryParam(parseUrl, "no_next_url");
-
-						// hasCoupon is decided before the listener runs. The listener receives
-						// both URLs and can navigate itself; if it returns false, yes_next_url is
-						// loaded when the coupon is already stored and no_next_url otherwise.
-						boolean hasCoupon = CouponManager.hasCoupon(couponCode);
-
-						if (CouponManager.DEBUG) {
-							Toast.makeText(getContext(), "hasCoupon : " + hasCoupon, Toast.LENGTH_SHORT).show();
-						}
-
-						boolean consumed = false;
-						if (null != checkListener) {
-							consumed = checkListener.onCheckAlreadyUsedResult(SSCouponWebView.this, couponCode, itemId,
-									yesNextUrl, noNextUrl);
-						}
-
-						if (!consumed) {
-							if (!hasCoupon) {
-								loadUrl(noNextUrl, false);
-							} else {
-								loadUrl(yesNextUrl, false);
-							}
-						}
-					}
-				} else {
-					// Ordinary links go through loadUrl, which keeps history and shows the loading
-					// overlay.
-					loadUrl(urlNewString, false);
-				}
-			} else if (!urlNewString.startsWith("sscoupon://")) {
+			}
+
+			// The scheme prefix is matched case-sensitively, unlike the action names.
+			if (urlNewString.startsWith("sscoupon://")) {
+				// A repeated command is dropped; any command, known or not, is consumed.
+				if (processLoading) {
+					processCouponCommand(urlNewString);
+				}
+			} else {
+				// Ordinary links go through loadUrl, which keeps history and shows the loading
+				// overlay, even when repeated.
 				loadUrl(urlNewString, false);
 			}
 
